Readable durations come out wrong or blank in several ordinary cases. Zero, anything under a second and every negative duration produce an empty string, so a label built from one shows nothing. Most others end in a stray space, such as "45m ", and an infinite duration prints a huge, meaningless hour count. We want text that is never blank and has no trailing space: zero reads "0s", short durations show milliseconds, negatives carry a leading minus, and infinite ones say so in words. Hours must still not roll over into days, and seconds must stay hidden from one hour upwards.

`toReadableString` splits the duration into hours, minutes, seconds and nanoseconds, then appends each unit only when it is greater than zero. That comparison does two jobs at once: it skips units that are zero, which is intended, and it also skips units that are negative, which is not. The nanoseconds are computed and then never used, so whatever lies below a second is lost without trace.

The blank results follow directly. `Duration.ZERO` has no unit above zero, so it gives "". So does 250 milliseconds, since its only non-zero component is the unused one. Minus 90 seconds splits into minus one minute and minus 30 seconds, both fail the test, and the result is again "". These are three quite different values, and someone looking at the screen cannot tell them apart from each other or from a missing value. The existing comment admits the empty string for zero and sub-second input, so this is known behaviour, but it is a poor fit for a function that promises readable text.

The stray space has a separate cause. The hour and minute pieces each carry their own trailing space, on the assumption that something follows. Often nothing does: 45 minutes gives "45m ", and 1 hour 5 minutes 30 seconds gives "1h 5m " because seconds are suppressed once there is an hour. Trimming at the end would hide this, but collecting the units in a list and joining them with a space states the rule properly and leaves the separator in one place. It also gives me a natural way to ask whether any unit has been produced at all, which the millisecond case needs.

For negatives I read every component from `absoluteValue` and write the sign once as a prefix. The alternative is to loosen each comparison to "not zero" and let the components keep their signs, but then minus 90 seconds would read "-1m -30s", which looks like two separate quantities. With the magnitude approach it reads "-1m 30s", the same as its positive counterpart with a minus in front, and the existing greater-than-zero checks stay correct as they are.

Below one second I show whole milliseconds, so 250 milliseconds becomes "250ms" and minus 250 becomes "-250ms". Milliseconds appear only when no larger unit has been produced; 1.5 seconds still reads "1s", as it does today, because changing that would alter results that are already sensible. Anything smaller than a millisecond reads "0s", the same as exact zero. I return that before the sign is considered, because "-0s" for minus 400 microseconds would only puzzle people.

Infinite durations need their own branch at the top. Today a positive infinity reports its whole hours as the largest `Long`, so the output is "9223372036854775807h ", and a negative infinity gives the empty string. Neither has units to split into, so I hand them to the standard `toString`, which yields "Infinity" and "-Infinity". Inventing a symbol or phrase of our own would add one more wording to maintain for a value that rarely reaches a label.

Two deliberate rules must survive. Hours are not wrapped into days, so 26 hours still prints 26 hours, now exactly "26h" as the comment says rather than with a space after it. Seconds stay hidden as soon as there is at least one hour, so 1 hour 5 minutes 30 seconds becomes "1h 5m" and nothing more. The documentation only gives the "...h ...m ...s" pattern at present, so I want it to spell out these rules along with the new cases, since the pattern alone suggests that seconds are always there.

The signature does not change, so calls compile as before, but the text does differ in the cases above. Two habits in calling code would notice: testing the result for emptiness to decide whether to show a duration, and gluing more text straight after it while relying on the trailing space. Both still have to be checked. Results that already end in seconds, such as "2m 5s" or "30s", come out identical.

A test should pin zero as "0s", 999 microseconds as "0s", exactly one millisecond as "1ms", 999 milliseconds as "999ms" and one second as "1s", since those are the boundaries where the branches meet. Beyond that it should cover 45 minutes without a trailing space, 59 minutes 59 seconds against exactly one hour, 26 hours, minus 90 seconds, and both infinities. The one-hour boundary matters most, because it shows that the rule for hiding seconds has not moved.

@@ -1,6 +1,7 @@
 package vet.inpulse.app.util
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format.DateTimeComponents
@@ -31,22 +32,43 @@
 /**
  * Converts a [Duration] to a human-readable string, formatted specifically as:
  * ...h ...m ...s
+ *
+ * Units that are zero are left out, and the others are separated by single spaces:
+ * - Hours are not wrapped into days, e.g. "26h".
+ * - Seconds are shown only for durations under one hour, e.g. "1h 5m" but "5m 30s".
+ * - Durations under one second are given in whole milliseconds, e.g. "250ms".
+ * - Zero, and anything under one millisecond, is "0s".
+ * - Negative durations have a single leading minus sign, e.g. "-1m 30s".
+ * - Infinite durations are "Infinity" or "-Infinity".
+ *
+ * The result is never empty and never ends with a space.
  */
 fun Duration.toReadableString(): String {
+    // An infinite duration has no units to split into, so the standard wording is used.
+    if (isInfinite()) return toString()
+
+    // The components of a negative duration are negative too, so they are read from the magnitude.
+    val magnitude = absoluteValue
+    if (magnitude < 1.milliseconds) return "0s"
+
     // Whole hours are not wrapped into days, so 26 hours prints "26h".
-    val hours = inWholeHours
-    val mins = toComponents { _, minutes, _, _ -> minutes }
-    val secs = toComponents { _, _, seconds, _ -> seconds }
-    val nanos = toComponents { _, _, _, nanoseconds -> nanoseconds }
-    return buildString {
-        if (hours > 0) append("${hours}h ")
-        if (mins > 0) append("${mins}m ")
-        // Seconds are shown only for durations under one hour; e.g. 1h 5m 30s prints "1h 5m ". A
-        // zero or sub-second duration gives an empty string.
+    val hours = magnitude.inWholeHours
+    val mins = magnitude.toComponents { _, minutes, _, _ -> minutes }
+    val secs = magnitude.toComponents { _, _, seconds, _ -> seconds }
+    val millis = magnitude.toComponents { _, _, _, nanoseconds -> nanoseconds / 1_000_000 }
+    val units = buildList<String> {
+        if (hours > 0) add("${hours}h")
+        if (mins > 0) add("${mins}m")
+        // Seconds are shown only for durations under one hour; e.g. 1h 5m 30s prints "1h 5m".
         if (hours == 0L && secs > 0) {
-            append("${secs}s")
+            add("${secs}s")
         }
+        // Milliseconds only stand in when there is no larger unit; e.g. 1.5 seconds prints "1s".
+        if (isEmpty()) add("${millis}ms")
     }
+    // The sign is written once, in front of the first unit.
+    val sign = if (isNegative()) "-" else ""
+    return units.joinToString(separator = " ", prefix = sign)
 }
 
 /**
